The tests only check that ignoring a player or turning death messages off stops delivery. Nothing checks that undoing it brings delivery back. A bug that leaves a player silenced after unignoring, or after toggling back on, would go unnoticed. Cases for both reversals are wanted.

The chat test has Alice ignore Bob and checks that "Bob hello" never reaches her. The death test has Bob run /toggledeathmsgs once and checks that he does not get "Dana died". Other tests show the reverse commands answer correctly: the second /ignore Bob prints "§aSuccessfully §cunignored §eBob", and a second /togglechat prints "§aChatmessages are now §aon". But no test sends a chat line after an unignore, or causes a death after death messages are turned back on. The reply texts could be right while the stored ignore list or death-message flag stays wrong, and the suite would still pass.

I will add two end-to-end cases next to the ones they mirror. Reading saves.yml after the reversal is another option, but the stored form of an emptied ignore list is a detail of the plug-in. What a user notices is whether the message arrives. Asserting on the messages each player keeps matches how the neighbouring tests work and does not depend on the file format.

For the chat case I use "join Alice", "join Bob", "Alice /ignore Bob", "Alice /ignore Bob", "Bob hello". Today the suite never checks the outcome. The new test expects Alice to hold the ignored line, the unignored line and "<Bob> hello", in that order. Bob should hold only "<Bob> hello", since the ignore is one-way.

For the death case I use "join Dana", "join Bob", "Bob /toggledeathmsgs", "Bob /toggledeathmsgs", "Dana /suicide". The new test expects Bob to hold "§aDeathmessages are now §coff", "§aDeathmessages are now §aon" and then "Dana died". Dana should hold "Dana died" and "§aSuccessfully done!", as in the existing death test. The "on" wording follows the pattern of the chat toggle's "on" text. That pattern is the assumption this case pins down.

No existing check changes. Each new test runs on its own temporary folder.

@@ -166,11 +166,28 @@
     }
 
     @Test
+    void unignoreLetsChatThroughAgain() throws Exception {
+        // The second /ignore undoes the first, so Bob's line reaches Alice after the two
+        // confirmations; Bob sees his own line either way.
+        start("join Alice", "join Bob", "Alice /ignore Bob", "Alice /ignore Bob", "Bob hello");
+        assertEquals(List.of("§aSuccessfully §bignored §eBob", "§aSuccessfully §cunignored §eBob", "<Bob> hello"), messages("Alice"));
+        assertEquals(List.of("<Bob> hello"), messages("Bob"));
+    }
+
+    @Test
     void deathMessageReachesOnlyPlayersWithItOn() throws Exception {
         // Bob turned death messages off, so only Dana sees "Dana died".
         start("join Dana", "join Bob", "Bob /toggledeathmsgs", "Dana /suicide");
         assertEquals(List.of("Dana died", "§aSuccessfully done!"), messages("Dana"));
         assertEquals(List.of("§aDeathmessages are now §coff"), messages("Bob"));
+    }
+
+    @Test
+    void deathMessageReturnsAfterTogglingBackOn() throws Exception {
+        // Bob turns death messages off and on again, so "Dana died" reaches him after both notices.
+        start("join Dana", "join Bob", "Bob /toggledeathmsgs", "Bob /toggledeathmsgs", "Dana /suicide");
+        assertEquals(List.of("Dana died", "§aSuccessfully done!"), messages("Dana"));
+        assertEquals(List.of("§aDeathmessages are now §coff", "§aDeathmessages are now §aon", "Dana died"), messages("Bob"));
     }
 
     @Test
